A flight segment can contradict itself about its stopover. With a stopover city set and the flag never touched, it still reads as a direct flight; one switched back to direct keeps its old city. Naming a city should make the segment read as a stopover, and marking it direct should leave no named city. Stopovers with an unknown city, and blank cities, must stay as they are.

The flag and the city are two plain fields today. setStopover only assigns the flag, setStopoverCity only assigns the city, and the comment on isStopover says outright that either can be set without the other. The flag is a primitive that defaults to false, so forgetting it raises no alarm: the object simply claims to be direct while naming the place where it stops. Whoever checks isStopover before showing the city probably hides a real stop from the traveller.

Two inputs show it. On a fresh instance, setStopoverCity("Wuhan") gives isStopover() false and getStopoverCity() "Wuhan" at present; afterwards the flag reads true with the same city. On an instance holding true and "Wuhan", setStopover(false) gives false and still "Wuhan" today; afterwards it gives false and null.

I want the setters to hold the rule, so the later call wins. Deriving the flag in isStopover from the city would cover the first case, but then setStopover(false) could not take effect while a city remained. Hiding the city in getStopoverCity whenever the flag is false would cover the second case, yet it would lose the city for a caller who sets only that. Settling it when a value is written keeps both getters plain and makes the stored fields agree.

The rule must not reach too far. A stopover whose city is unknown is legitimate, so setStopover(true) leaves the city alone, and a null or blank city does not switch the flag in either direction. A blank string is not a name, so I also leave it in place when the flight is marked direct: setting "" and then false still returns "", not null. Both setters need the same idea of a named city, so a small private check serves them, and being private it adds no property to the bean. The one order-sensitive case is contradictory input, false together with "Wuhan": with the city last it becomes a stopover, with the flag last it becomes direct with no city. Any code that fills this bean from such data still has to be checked, but either result is at least coherent, which today's is not.

The comment about independence becomes false and has to be rewritten, and so does the class description, which says there is no logic beyond getters and setters. Tests should pin down both orders of the contradictory pair, the city set alone, switching from a named stopover to direct, true with no city, and a blank city such as "" or "  " with the flag false. They should also check that clearing the city with null on a stopover leaves the flag true, since an unknown city is not evidence of a direct flight.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one flight segment. It stores the flight and aircraft type, the cabin code and
  * cabin type, the departure and arrival times, stopover details, and the departure and arrival
- * airport codes, names and terminals. It has no logic beyond getters and setters, and unlike most
+ * airport codes, names and terminals. It has no logic beyond getters and setters, except that the
+ * setters keep the stopover flag and the stopover city from contradicting each other. Unlike most
  * beans here it does not extend BaseBean. Because the times and the stopover flag are primitives,
  * an unset instance reads as 0 and false, not null.
  */
@@ -132,23 +133,41 @@
     }
 
     /**
-     * Uses the "is" prefix for a primitive boolean. The flag defaults to false and is not tied to
-     * stopoverCity; either can be set without the other.
+     * Uses the "is" prefix for a primitive boolean. The flag defaults to false. It can be true
+     * without a stopoverCity, when the city is not known, but it is never false while a city is
+     * named.
      */
     public boolean isStopover() {
         return stopover;
     }
 
+    /**
+     * Marking the flight as direct also drops a named stopover city. Marking it as a stopover
+     * leaves the city as it is.
+     */
     public void setStopover(boolean stopover) {
         this.stopover = stopover;
+        if (!stopover && hasNamedStopoverCity()) {
+            this.stopoverCity = null;
+        }
     }
 
     public String getStopoverCity() {
         return stopoverCity;
     }
 
+    /**
+     * Naming a city marks the flight as a stopover. A null or blank city leaves the flag as it is.
+     */
     public void setStopoverCity(String stopoverCity) {
         this.stopoverCity = stopoverCity;
+        if (hasNamedStopoverCity()) {
+            this.stopover = true;
+        }
+    }
+
+    private boolean hasNamedStopoverCity() {
+        return stopoverCity != null && !stopoverCity.trim().isEmpty();
     }
 
     /**
